Let a test class give settings of its own when it starts a test app, both on a given port and on a free one. Today only the app directory and the port can be given, so a variation needs another app directory or hand-set system properties. Extra settings should be optional trailing pairs of name and value, where a null value means the setting is absent for that run. Whatever a start sets, including the app directory and server.port, should be put back once the class has stopped its server, so that no class runs with settings left by another. Existing calls must keep compiling.

The base class hands configuration to the server through system properties. Starting an app sets jmms.app.dir to a directory under ./src/test/apps/, and the free-port variant first sets server.port to the number it got from a ServerSocket. Those two names are all a test can influence. A class that wants the same app under one different setting has to copy the app directory or call System.setProperty itself before starting.

Calling System.setProperty by hand has a cost that the present code already pays: nothing is ever put back. The stop method only stops the server, so both properties outlive the class that set them. With two fixed names that is mostly hidden, because every start overwrites jmms.app.dir. It is less hidden for server.port, which a start on port 0 does not touch. Once arbitrary names can be given, leftovers become a real hazard, so the option and the restoring belong together.

Take a class that calls startOnFreePort("config") and gets, say, port 40123, followed in the same JVM by one that calls start("data", 0). Under the present lines the second server starts while server.port still reads "40123", a port that belongs to a stopped server, and any url built from that setting points there. With the new lines the first class's stop removes server.port if it was absent before, and the second start sees what it would see when run alone. Had the build passed -Dserver.port=8080, the value would return to "8080" instead.

For the shape of the option I follow what the file already does for headers: a trailing String varargs read as pairs of name and value. It fits the present style and keeps source compatibility, since start("crud", 0) and startOnFreePort("security") simply pass an empty array and set nothing beyond what they set today. A Map parameter would be safer against an odd count, but it would be a second convention next to the header pairs. An odd count fails with an ArrayIndexOutOfBoundsException before the server starts, which is loud enough for a test helper.

A null value should mean that the setting is absent during the run. System.setProperty throws a NullPointerException for null, so passing it straight through would be useless, and testing a default is a natural wish when the build or the environment has the property set. The same rule is needed for restoring, because a property that did not exist before has to be removed and not set to some text. One small method that either clears or sets therefore serves both directions.

The remembering needs care when a name is set more than once before the stop. Suppose a setting x is absent and a class gives the pairs "x", "1", "x", "2". The value to go back to is absent, not "1". Map.putIfAbsent looks right here but is not, because it treats a key mapped to null as missing and would store "1" on the second call. I check containsKey explicitly and only record the first value seen. The same rule covers a class that starts twice without stopping in between.

Snapshotting all of System.getProperties() and putting the whole set back would be shorter, but it would also revert properties that the server, a library or the test itself changes for its own reasons. Touching only the names that went through the start methods keeps the effect predictable. The order is deliberate too: the restoring runs after server.stop(), so a shutdown that reads a setting still finds the running values, and it sits in a finally block so that a failing stop does not leave the properties behind. The map is emptied afterwards, so the next class records afresh.

The given settings are applied after jmms.app.dir, and in the free-port case after server.port, so an explicit pair wins over the built-in one. For server.port that would make the urls disagree with the port the server listens on, but it is what the caller asked for and I see no reason to forbid it. What a caller may notice is that the properties are gone after the class finishes. A test outside this hierarchy that quietly relies on a leftover jmms.app.dir would probably be a bug already, but that is worth checking with a full run.

A test of this should pin down three things: that a setting given at the start is readable while the server runs, that after the stop a formerly absent name is absent again and a formerly present one has its old value, and that a null value hides an existing property only for the duration. The repeated name deserves its own case, since that is where a simpler implementation goes wrong. The existing classes need no change and should exercise the empty case.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import jmms.devtools.ServerMain;
 import org.eclipse.jetty.server.Server;
@@ -22,28 +24,65 @@
     protected static Server server;
     protected static String root;
 
-    protected static void start(String app, int port) throws Exception {
-        System.setProperty("jmms.app.dir", "./src/test/apps/" + app);
+    /**
+     * The system properties as they were before the start, with null for the absent ones.
+     */
+    private static final Map<String, String> replaced = new HashMap<>();
+
+    /**
+     * The settings are pairs of name and value, which hold until the server is stopped. A setting
+     * with the value null is absent for the run.
+     */
+    protected static void start(String app, int port, String... settings) throws Exception {
+        setting("jmms.app.dir", "./src/test/apps/" + app);
+        for(int i = 0; i < settings.length; i += 2) {
+            setting(settings[i], settings[i + 1]);
+        }
         server = ServerMain.start(port);
         root = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     /**
      * Starts on a free port given as the setting server.port, which the urls of the internal OAuth2
-     * server and of the remote services of the test apps take.
+     * server and of the remote services of the test apps take. Further settings are pairs of name
+     * and value, as for a start on a given port.
      */
-    protected static void startOnFreePort(String app) throws Exception {
+    protected static void startOnFreePort(String app, String... settings) throws Exception {
         int port;
         try(ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("server.port", String.valueOf(port));
-        start(app, port);
+        setting("server.port", String.valueOf(port));
+        start(app, port, settings);
     }
 
+    /**
+     * Stops the server and puts the settings back to what they were before the start.
+     */
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            replaced.forEach(ServerTestBase::property);
+            replaced.clear();
+        }
+    }
+
+    private static void setting(String name, String value) {
+        // not putIfAbsent, which would replace the null of an absent property
+        if(!replaced.containsKey(name)) {
+            replaced.put(name, System.getProperty(name));
+        }
+        property(name, value);
+    }
+
+    private static void property(String name, String value) {
+        if(null == value) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
